The classify page always opens on the classify list, and nothing outside it can open it on the brand list or switch tabs later. After a rotation the brand list can come back shown while the two color buttons still look as if classify is active, because the colors are only set when a tab is tapped. The page should be able to start on either tab, let its host switch tabs, and always keep the checked tab, the button colors and the visible list in agreement, including after a restore.

Today the fragment always starts on classify. addFragment adds both children in one transaction, shows the classify list, hides the brand list and sets currentFragment to the classify list. The only thing that ever changes which child is visible is the RadioGroup listener. It recolors the two buttons with setClassCheck or setBrandcheck and then calls StartFragment. A host has no argument it can pass to open on brands, and no public method to switch once the page is up.

The restore path has a real inconsistency. When savedInstanceState is not null, onCreateView looks both children up by the "class" and "brand" tags. It picks currentFragment from mBrandProduteFragment.isHidden(), so the fragment bookkeeping is right. But onCreateView never calls setClassCheck or setBrandcheck, so the two buttons keep whatever background the freshly inflated layout gives them. Take a user who was on the brand tab and rotates the device. currentFragment becomes the brand list and the brand list is visible. The colors, though, are the layout defaults, which are probably not the brand colors (qianlv on mRadioButton2, moRen on mRadioButton1). The radio group's checked state is probably restored by the framework's view state. The listener may fire during that restore, and if it fires with the brand id it fixes the colors. I do not want correctness to depend on that, because a restored check that equals the current one does not fire at all.

So the job has three parts: a start tab chosen by the host, a public way to switch tabs, and one place that derives the visible state of the tab bar from currentFragment. The names "class" and "brand" already do double duty as child tags and as StartFragment's arguments. I turn them into public constants TAB_CLASS and TAB_BRAND and use them in all four places: the two adds, the two lookups, the listener and the switch cases. They are compile-time constants, so the switch in StartFragment can still use them as case labels. The values stay "class" and "brand", so the tags stored in a saved child manager still match on restore. The "class" tag MainActivity uses for the ClassifyFragment itself lives in the activity's own manager, so it is unaffected.

For the start tab I add an argument key, ARG_START_TAB, and a static newInstance(String) that puts it into the arguments Bundle. MainActivity builds the fragment with new ClassifyFragment(). That still works: getStartTab returns TAB_CLASS when there are no arguments, so the existing caller sees exactly today's behaviour. addFragment takes the start tab and still adds classify first and brand second, so the stacking order in class_content is unchanged. It then shows one child and hides the other, and sets currentFragment to the shown one. Any value other than TAB_BRAND, including an unknown string, opens classify. That matches the listener's rule that anything other than the classify id is brand, only the other way round, and it errs on the side of today's default.

Next, the colors and the checked button. I add syncTabViews, which reads currentFragment. If it is the brand list, it calls setBrandcheck and checks the brand radio button. Otherwise it calls setClassCheck and checks R.id.classify. onCreateView calls it after currentFragment is settled on both paths and before the listener is attached. Checking the group at that moment therefore triggers no transaction, and StartFragment cannot run against half-initialised state.

One gap here is that the only radio id in the tab group that the code names is R.id.classify. The listener treats every other id as brand and never names the brand button. Rather than guess an id from the layout, I add findBrandTabId. It walks the children of mRadioGroup_tab and returns the id of the first RadioButton whose id is not R.id.classify, or View.NO_ID if there is none. This follows the listener's own definition of the brand tab. With NO_ID, check clears the selection, which the listener would still read as brand.

The listener itself only changes in that it passes TAB_CLASS and TAB_BRAND instead of the literals. The recoloring and StartFragment calls stay as they are, so a tap behaves exactly as before.

For switching from outside I add a public selectTab(String). It does not touch the children directly. It checks the matching radio button, and the existing listener then recolors and calls StartFragment. That way a programmatic switch and a tap go through the same code. If the tab is already checked, check fires nothing. That is fine, because syncTabViews has made the checked button match currentFragment, so nothing needs to change. An unknown name changes nothing, which mirrors StartFragment's documented behaviour.

selectTab can be called before the view exists or after it is gone. So onDestroyView nulls mRadioGroup_tab, and selectTab stores the name in mPendingTab when there is no group. At the end of onCreateView, once the listener is attached, a pending name is cleared and passed to selectTab. It then acts like a tap. I considered writing the pending tab into the arguments instead. That would throw once the fragment is added, and on a restore the arguments are not consulted anyway. The field covers both paths.

Edge cases. A fresh create through newInstance(TAB_BRAND) adds both children, shows brand, hides classify and sets currentFragment to the brand list. syncTabViews then gives mRadioButton2 qianlv and mRadioButton1 moRen and checks the brand button. Tapping classify then runs setClassCheck and StartFragment(TAB_CLASS), which shows classify and hides brand, as it does today. A restore after the user was on brand gives currentFragment the brand list, as before, and now also the brand colors. Under the present lines that restore leaves the layout's colors in place. A call to selectTab(TAB_BRAND) while the view is destroyed is remembered and applied on the next onCreateView after the listener is attached.

The doc comments need to follow. The header comment says both children are added "one shown and one hidden". It should now say that the shown one is the start tab, that restore keeps colors and check in step, and that selectTab exists. The currentFragment comment says it is set to the classify list in addFragment, which is no longer always true. The StartFragment comment names the literal strings, so it should name the constants. The initFragment-first comment in onCreateView stays true.

A test should pin down four things. First, a plain new ClassifyFragment() still opens with classify visible, brand hidden and classify colors. Second, newInstance(TAB_BRAND) opens with brand visible and brand colors. Third, recreating while on brand restores brand colors and the brand check. Fourth, selectTab called before and after the view exists ends with the same child shown as a tap would give.

@@ -1,10 +1,13 @@
 /*
  * Shows two child lists in one container, a classify list and a brand list, and switches between
  * them with a tab radio group. Both children are added once to the child fragment manager under
- * the tags "class" and "brand", one shown and one hidden. Later switches only show and hide them,
- * so each child keeps its state. A tab change first recolors the two radio buttons, then calls
- * StartFragment. StartFragment shows the chosen child and hides the one held in currentFragment.
- * The search icon opens the search activity.
+ * the tags TAB_CLASS and TAB_BRAND, the start tab shown and the other hidden. The start tab comes
+ * from the ARG_START_TAB argument (see newInstance) and is classify when none is given. Later
+ * switches only show and hide them, so each child keeps its state. A tab change first recolors the
+ * two radio buttons, then calls StartFragment. StartFragment shows the chosen child and hides the
+ * one held in currentFragment. After creation or a restore the checked button and the colors are
+ * set from currentFragment, so they always match the visible child. A host can switch tabs with
+ * selectTab. The search icon opens the search activity.
  */
 package com.sy.manor.mainfragment;
 
@@ -26,6 +29,13 @@
 
 public class ClassifyFragment extends Fragment {
 
+    /** Tag of the classify list in the child manager, and the name of its tab. */
+    public static final String TAB_CLASS = "class";
+    /** Tag of the brand list in the child manager, and the name of its tab. */
+    public static final String TAB_BRAND = "brand";
+    /** Argument key naming the tab to open on, TAB_CLASS or TAB_BRAND. */
+    public static final String ARG_START_TAB = "start_tab";
+
     private ImageView mImageView_seach;
     private RadioGroup mRadioGroup_tab;
     private RadioButton mRadioButton1;
@@ -36,10 +46,25 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Set to the classify list in addFragment (on a restore, to the child that is shown), so
-     * StartFragment always has a visible child to hide.
+     * Set in addFragment to the child of the start tab (on a restore, to the child that is shown),
+     * so StartFragment always has a visible child to hide.
      */
     private Fragment currentFragment = null;
+
+    /** A tab asked for through selectTab while there was no view, applied in onCreateView. */
+    private String mPendingTab = null;
+
+    /**
+     * Creates the fragment opened on the given tab. A name other than TAB_BRAND opens the
+     * classify list, as a plain new ClassifyFragment() does.
+     */
+    public static ClassifyFragment newInstance(String startTab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,25 +81,28 @@
         // their tags, not added a second time.
         initFragment();
         if (savedInstanceState == null) {
-            addFragment();
+            addFragment(getStartTab());
         } else {
-            mClassifyProduteFragment = (ClassifyProduteFragment) mFragmentManager.findFragmentByTag("class");
-            mBrandProduteFragment = (BrandProduteFragment) mFragmentManager.findFragmentByTag("brand");
+            mClassifyProduteFragment = (ClassifyProduteFragment) mFragmentManager.findFragmentByTag(TAB_CLASS);
+            mBrandProduteFragment = (BrandProduteFragment) mFragmentManager.findFragmentByTag(TAB_BRAND);
             // Whichever child is not hidden becomes current. For example, if the brand list was
             // showing before a rotation, isHidden is false, so brand becomes current again and the
             // next switch hides the right one.
             currentFragment = mBrandProduteFragment.isHidden() ? mClassifyProduteFragment : mBrandProduteFragment;
         }
+        // The checked button and the colors follow currentFragment. This runs before the listener is
+        // set, so checking a button here starts no transaction.
+        syncTabViews();
         mRadioGroup_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than classify counts as the brand tab.
                 if(checkedId==R.id.classify){
                     setClassCheck();
-                    StartFragment("class");
+                    StartFragment(TAB_CLASS);
                 }else {
                     setBrandcheck();
-                    StartFragment("brand");
+                    StartFragment(TAB_BRAND);
                 }
             }
 
@@ -87,21 +115,37 @@
 
             }
         });
+        // A tab asked for through selectTab before the view existed goes through the listener now,
+        // so it recolors and switches exactly like a tap.
+        if (mPendingTab != null) {
+            String pending = mPendingTab;
+            mPendingTab = null;
+            selectTab(pending);
+        }
         return view;
     }
 
     /**
-     * Both children go into class_content in one commit, classify visible and brand hidden. The
-     * tags given here are the keys used to find them again on restore.
-     */
-    private void addFragment() {
+     * Both children go into class_content in one commit, classify first and brand second. The child
+     * of startTab is visible and the other hidden; any name but TAB_BRAND shows classify. The tags
+     * given here are the keys used to find them again on restore.
+     */
+    private void addFragment(String startTab) {
+        boolean brandFirst = TAB_BRAND.equals(startTab);
+        Fragment shown = brandFirst ? mBrandProduteFragment : mClassifyProduteFragment;
+        Fragment hidden = brandFirst ? mClassifyProduteFragment : mBrandProduteFragment;
         mFragmentManager.beginTransaction()
-                .add(R.id.class_content,mClassifyProduteFragment,"class")
-                    .show(mClassifyProduteFragment)
-                .add(R.id.class_content,mBrandProduteFragment,"brand")
-                    .hide(mBrandProduteFragment)
+                .add(R.id.class_content,mClassifyProduteFragment,TAB_CLASS)
+                .add(R.id.class_content,mBrandProduteFragment,TAB_BRAND)
+                    .show(shown)
+                    .hide(hidden)
                     .commit();
-        currentFragment = mClassifyProduteFragment;
+        currentFragment = shown;
+    }
+
+    private String getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CLASS : args.getString(ARG_START_TAB, TAB_CLASS);
     }
 
     private void initFragment() {
@@ -111,6 +155,54 @@
     }
 
     /**
+     * Switches to the named tab as if the user had tapped it: the radio button is checked and the
+     * listener recolors and shows the matching child. A name other than TAB_CLASS or TAB_BRAND
+     * changes nothing. Without a view the name is kept and applied in onCreateView.
+     */
+    public void selectTab(String tab) {
+        if (mRadioGroup_tab == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (TAB_CLASS.equals(tab)) {
+            mRadioGroup_tab.check(R.id.classify);
+        } else if (TAB_BRAND.equals(tab)) {
+            mRadioGroup_tab.check(findBrandTabId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRadioGroup_tab = null;
+    }
+
+    /** Checks the button and sets the colors of the tab whose child is currentFragment. */
+    private void syncTabViews() {
+        if (currentFragment == mBrandProduteFragment) {
+            setBrandcheck();
+            mRadioGroup_tab.check(findBrandTabId());
+        } else {
+            setClassCheck();
+            mRadioGroup_tab.check(R.id.classify);
+        }
+    }
+
+    /**
+     * The brand tab is any radio button in the tab group other than classify, as in the listener.
+     * Returns View.NO_ID when the group has no such button.
+     */
+    private int findBrandTabId() {
+        for (int i = 0; i < mRadioGroup_tab.getChildCount(); i++) {
+            View child = mRadioGroup_tab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.classify) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Mirror of setClassCheck: the selected button gets qianlv and the other gets moRen, so only
      * one button looks active at a time.
      */
@@ -126,11 +218,11 @@
 
     /**
      * Commits nothing when the requested child is already current, so reselecting a tab is a
-     * no-op. A string other than "class" or "brand" matches no case and changes nothing.
+     * no-op. A string other than TAB_CLASS or TAB_BRAND matches no case and changes nothing.
      */
     private void StartFragment(String s) {
         switch (s) {
-            case "class":
+            case TAB_CLASS:
 
                 if(currentFragment!=mClassifyProduteFragment){
                     // Showing the new child and hiding the old one in the same transaction applies
@@ -142,7 +234,7 @@
 
                 break;
 
-            case "brand":
+            case TAB_BRAND:
                 if(currentFragment!=mBrandProduteFragment){
                     mFragmentManager.beginTransaction().show(mBrandProduteFragment).hide(currentFragment).commit();
                     currentFragment = mBrandProduteFragment;
